The password-reset tests in this class share one seeded doctor on the backend stand-in, and their clean-up cannot be trusted. If the seeded password is not put back, nothing reports it as long as the stand-in answers HTTP 200, and the next test starts from the wrong password. A test that logs in also leaves its session open afterwards. In addition, the mismatched-passwords test would pass if the screen closed itself, or if a code with unchanged digits went out. Each test should start from the seeded state, failed clean-up should be reported with the stand-in's answer, and a refused reset should provably change nothing.

The clean-up in `restore` compares the stored `password_md5` of `otherDoctor` with the md5 of `otherPassword`. If they differ, it requests an SMS code and posts the seeded password back. It then returns without reading the stored value again. Its only evidence of success is the check in `post`, which looks at the HTTP status and ignores the body. Many form APIs answer 200 and put a refusal in the body, and I have to assume this stand-in may do the same.

Take a concrete case. The stored value is the md5 of the new password, and the stand-in answers the `doctors/password` request with status 200 and a body that refuses it. Today `c.responseCode == 200` holds, `post` disconnects, and `restore` finishes normally with the wrong password still stored. With the new lines, `putBackOtherPassword` reads the stored md5 again, finds that it is not the seeded one, and fails with the answer in its message.

The consequence goes beyond untidiness. The reset test asserts that the stored md5 equals `md5(newPassword)`. If an earlier run of that flow in the same process left exactly this value behind, the assertion would hold even when the screen saved nothing, and the login that follows would succeed too. For that reason I also put the password back in `loggedOut`, so each test starts from the seed whatever happened before it. When the stored value is already right, this costs one read of the store and no request.

I considered only asserting the seeded password at the start of the reset test. That would catch the stale value, but a single failed clean-up would then make a later test fail for a reason that has nothing to do with it. Repairing the state first keeps the failure with the test whose clean-up went wrong. If the repair itself does not work, `putBackOtherPassword` still fails loudly from `loggedOut`, so nothing is hidden.

The session has a similar problem. `loggedOut` calls `CurrentUser.logout()` before each test, but `restore` never does, so the last test of the class that logs in leaves its session to whatever runs next. `CurrentUser` probably outlives a single test, since otherwise the logout in `loggedOut` would have little purpose. I log out in `restore` as well, and I do it before the password step, because that step can now throw and must not prevent the logout. The SDK config is still restored first, as it is today.

`post` needs two corrections to support this. It should return the body, so that a failed restore can say what the stand-in answered, and it should release the connection when the status check fails. At present `c.disconnect()` comes after `check`, so a status of 500 throws before the connection is released. A `finally` block covers both outcomes.

Reading the body needs a little care. `HttpURLConnection` throws from `inputStream` for error statuses, so for anything other than 200 I read `errorStream`, which can be null when the server sends no body. A safe call and `orEmpty()` turn that into an empty string. A 500 with the body "boom" on `doctors/password` gives "doctors/password: 500" today and "doctors/password: 500 boom" afterwards. I do not parse the body to decide whether the request succeeded, because that would tie the helper to an answer format. The stored md5 is the fact that matters.

The `!!` on `lastSmsCode` has the same weakness as a diagnostic. If the code request is refused with a 200, the result is a bare null pointer exception in the clean-up. Replacing it with `checkNotNull` and the answer to `doctors/verifyCode` makes the cause readable, while the failure still occurs at the same step.

The mismatch test has gaps of its own. After the refusal toast it idles for 300 and compares `lastSmsCode` with `codeBefore`. That comparison detects a new code only if its digits differ. Suppose the last code is 123456 and the stand-in issues 123456 again: today both sides are equal and the test passes although a message went out. A successful send shows its own toast, so checking after the wait that the refusal is still the latest toast gives a second signal that does not depend on the digits. I keep the comparison of codes, because it catches a send whose toast is late or missing.

The end of that test is also too weak. It taps back and then asserts `change.isFinishing`, which is equally true if the refusal had already closed the screen. Asserting that the activity is not finishing just before `tapBack()` makes the last line prove what it seems to prove. I also assert that the stored md5 is still that of `otherPassword`, because a refused reset must leave the password alone. This comparison is safe only because `loggedOut` guarantees the seeded value at the start.

Reading the stored md5 is now needed in the clean-up, in the reset test and in the mismatch test, so it moves into one small helper. The assertion in the reset test keeps its meaning: it still compares `md5(newPassword)` with the value the store holds. The comment on `otherDoctor` says that the password is put back afterwards, which becomes incomplete, so it has to mention both moments and the verification.

All of this stays within the test class, and the app's behaviour is not affected. The points to pin down are that a restore which does not take effect fails with its answer, that no test leaves a session open, and that a mismatch leaves the code, the password and the screen as they were. One thing still to be checked is that the stand-in is ready when `loggedOut` runs, because that method now reads the store. It probably is, since tests read the store directly in their own bodies.

@@ -47,7 +47,8 @@
 class LoginJobsTest {
 
     private val doctor = "13800000001"
-    // forgottenPasswordIsResetWithSmsCodeAndThenLogsIn resets the second seeded doctor's password (seed: abc123) and puts it back afterwards.
+    // forgottenPasswordIsResetWithSmsCodeAndThenLogsIn resets the second seeded doctor's password (seed: abc123).
+    // putBackOtherPassword() restores the seed before and after every test, and checks that it took.
     private val otherDoctor = "13800000002"
     private val otherPassword = "abc123"
     private var sdkConfig: com.telmebex.newdoctor.util.LocalAppConfigs.SdkConfig? = null
@@ -56,16 +57,31 @@
     fun loggedOut() {
         CurrentUser.logout()
         sdkConfig = AppConfigs.currentSdkConfig
+        // A reset left behind would let the reset test pass without the app saving anything.
+        putBackOtherPassword()
     }
 
     @After
     fun restore() {
         sdkConfig?.let { saved -> AppConfigs.updateSdkConfig { saved } }
-        val md5 = md5(otherPassword)
-        if (JsonParser.parseString(TestBackend.server.store().doctor(otherDoctor)).asJsonObject["password_md5"].asString != md5) {
-            post("doctors/verifyCode", "mobile" to otherDoctor)
-            post("doctors/password", "mobile" to otherDoctor, "code" to TestBackend.server.store().lastSmsCode(otherDoctor)!!, "password" to md5)
-        }
+        // Before the password, which may fail: the session must not outlive the test either way.
+        CurrentUser.logout()
+        putBackOtherPassword()
+    }
+
+    /** The md5 of the second seeded doctor's password, as the backend stand-in holds it now. */
+    private fun storedPasswordMd5(): String =
+        JsonParser.parseString(TestBackend.server.store().doctor(otherDoctor)).asJsonObject["password_md5"].asString
+
+    /** Puts the second seeded doctor's password back to the seed if it differs, and fails if the stand-in did not take it. */
+    private fun putBackOtherPassword() {
+        val seeded = md5(otherPassword)
+        if (storedPasswordMd5() == seeded) return
+        val codeAnswer = post("doctors/verifyCode", "mobile" to otherDoctor)
+        val code = checkNotNull(TestBackend.server.store().lastSmsCode(otherDoctor)) { "no SMS code for $otherDoctor: $codeAnswer" }
+        val answer = post("doctors/password", "mobile" to otherDoctor, "code" to code, "password" to seeded)
+        // A refusal may come with HTTP 200 too, so only the stored password tells.
+        assertEquals("the password of $otherDoctor was not put back: $answer", seeded, storedPasswordMd5())
     }
 
     /** LoginActivity with the Intent LoginActivity.start(context, false) builds (AuthLoginHelper, no one-tap login). */
@@ -197,8 +213,7 @@
         }
         idleUntil(message = "the change to be saved") { ShadowToast.getTextOfLatestToast() == "修改成功" }
         assertTrue(change.isFinishing)
-        val stored = JsonParser.parseString(TestBackend.server.store().doctor(otherDoctor)).asJsonObject
-        assertEquals(md5(newPassword), stored["password_md5"].asString)
+        assertEquals(md5(newPassword), storedPasswordMd5())
 
         // Back on the login screen, the new password works.
         login.loginWithPassword(otherDoctor, newPassword)
@@ -217,25 +232,43 @@
             idleUntil(message = "the send-code button") { buttonSendVerifyCode.isEnabled }
             buttonSendVerifyCode.tap()
         }
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        val refusal = "两次输入的密码不一致"
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         idleFor(300)
+        // No code went out: the stored one is the same, and no toast about a sent code has followed the refusal
+        // (a new code could happen to have the same digits).
         assertEquals(codeBefore, TestBackend.server.store().lastSmsCode(otherDoctor))
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        // The password is untouched, and the screen stays open until the doctor goes back.
+        assertEquals(md5(otherPassword), storedPasswordMd5())
+        assertFalse(change.isFinishing)
         change.tapBack()
         assertTrue(change.isFinishing)
     }
 
     private fun md5(s: String) = MessageDigest.getInstance("MD5").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
 
-    /** A form POST to the backend stand-in (used only to undo forgottenPasswordIsResetWithSmsCodeAndThenLogsIn's change). */
-    private fun post(path: String, vararg fields: Pair<String, String>) {
+    /**
+     * A form POST to the backend stand-in (used only to undo forgottenPasswordIsResetWithSmsCodeAndThenLogsIn's change).
+     * Returns the answer's body; any status but 200 fails with it.
+     */
+    private fun post(path: String, vararg fields: Pair<String, String>): String {
         val c = URL(TestBackend.server.baseApiUrl() + path).openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        c.outputStream.use { out ->
-            out.write(fields.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray())
-        }
-        check(c.responseCode == 200) { "$path: ${c.responseCode}" }
-        c.disconnect()
+        try {
+            c.requestMethod = "POST"
+            c.doOutput = true
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            c.outputStream.use { out ->
+                out.write(fields.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray())
+            }
+            val status = c.responseCode
+            // errorStream is null when an error comes without a body.
+            val stream = if (status == 200) c.inputStream else c.errorStream
+            val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            check(status == 200) { "$path: $status $body" }
+            return body
+        } finally {
+            c.disconnect()
+        }
     }
 }
